The user home page test is one long method that runs the search, the page header, following, the three strip tabs and reporting in turn. When an early step breaks, nothing after it runs, so a follow problem hides whether the tabs or the report work. The follow check also stops at what the open page shows. Nothing checks that the follow still holds when the page is opened again. Split the flow into separate tests for opening, following, the strip and the report. Also check that following, and then unfollowing, both still show after the page is reopened.

Today one method carries the whole flow. It logs in as the user with number 13800000003, opens the home search for "e", moves its pager to the user tab and waits for four users. It taps the third row, checks the started intent, and builds the personal home page from it. Then it waits for "Hiker" and "关注", checks both counts and draws the header views. After that it follows and unfollows, walks the three strip titles, checks the missing delete button on a share, and finally goes through the report screen. The controller is destroyed only on the last line.

The cost of that shape is plain. An assertion failure anywhere stops everything after it. If following is broken, the await for fans "2" fails. The tabs and the report are then never exercised, and the run says nothing about them. Each of these is a separate thing the page does, and each should pass or fail on its own.

There is also a real gap in the follow check. Clicking llyt_follow is expected to turn fans from "1" to "2" and the label from "关注" to "已关注". A second click turns them back. All of that is read from the same open page. A page that only flipped its own text and count without the backend keeping anything would pass. So would one that always starts as "关注" whatever the backend says. The useful check is to destroy the page after following and open it again with the same intent. It should then come up as "已关注" with fans "2". Unfollowing there should also hold on the next opening.

I split the method into four tests: opening the page from the search, following, the strip titles, and the report. Two private helpers carry what they share. The first, searchedHiker, does the login, the search, the switch to the user tab, the wait for four users and the tap on the third row. It returns the intent that the search page started. The comment about the third row being Hiker moves into it unchanged. The first test keeps the checks on that intent, the class name and authorId 2, so they stay in exactly one place.

The second helper, openPage, builds the page from an intent and waits until the name reads "Hiker" and the follow label reads a given text. The old method awaited "Hiker" together with "关注". The helper keeps that same combined wait but takes the label as an argument. That matters for reopening: after a follow, the page must be awaited on "已关注". A helper fixed on "关注" would just time out. Checking the label in a separate step afterwards would race the load.

I keep the shared static backend from the @BeforeClass method rather than starting a fresh one per test. The other tests rely on it as it is, and the seeded data is what gives four users for "e" and Hiker's counts of "1". Since the backend is shared, order between tests matters. JUnit gives no order I want to lean on, so every test must leave Hiker unfollowed.

That is why the follow test runs in three steps. On the first page it follows and expects "2" and "已关注". On a second opening it expects "已关注" with fans "2", then unfollows and expects "1" and "关注". A third opening must show "关注" with fans "1". The backend ends where it started, and the strip and report tests can open the page with "关注" as before. One edge remains: if the follow test fails halfway, Hiker may stay followed. The other tests would then time out waiting for "关注". I accept that, since a follow that does not undo itself is worth seeing anyway.

The values stay as they are. Say Hiker starts with fans "1". Under the present lines, follow then unfollow on one page checks "2" and "已关注", then "1" and "关注", and nothing more. Under the new lines the same clicks happen, but on two page instances. The reopened page must read "已关注" and "2" before the unfollow, and a third instance must read "关注" and "1". The unfollow check on a page is still made, with the same values. The only difference is that it runs on the reopened page.

The follow test needs final references for its lambdas. I therefore give each opening its own controller and its own fans and follow views, such as again, fansAgain and followAgain, instead of reassigning c. The last opening only reads fans once, so it needs no extra variable.

The strip test keeps its loop, titles, list ids, text ids and expected first rows as they are. It only gets its own opening through the helpers and destroys its controller after the share row check. The report test opens the page the same way and keeps the menu click, the USER_ID of 2, picking the first reason, submitting, the wait for isFinishing and the toast text. It ends with the existing destroy. Every test now destroys its page itself instead of relying on one line at the end of a long method.

The class comment says following and unfollowing moves the fans count. That stays true, but it should also say that a reopened page keeps the follow state, since that is now checked. The title helper at the bottom stays as it is. The new helpers go just before it, each with a one-line comment in the style of its neighbour.

No check goes away: the intent class and id, the header texts and drawing, the follow counts, the tab lists, the hidden delete button and the report all remain. The tests also declare throws Exception as before, which covers whatever loginThroughApp and await throw.

@@ -33,7 +33,8 @@
 
 /**
  * In the home search's user tab, a tap on a searched user opens that user's home page, which shows their name, counts and follow
- * state; following and unfollowing moves their fans count, the strip's titles show their shares, collections and liked posts,
+ * state; following and unfollowing moves their fans count and holds when the page is opened again, the strip's titles show
+ * their shares, collections and liked posts,
  * and the menu reports them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +47,52 @@
     }
 
     @Test
-    public void searchedUserOpensTheirPageAndFollowMovesFans() throws Exception {
-        loginThroughApp(backend, "13800000003");
-        HomePageSearchActivity host = Robolectric.buildActivity(HomePageSearchActivity.class,
-                new Intent().putExtra("searchKeyWord", "e")).setup().get();
-        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(2);
-        RecyclerView users = HomeSearchTest.userList(host);
-        await(() -> users.getAdapter().getItemCount() == 4);
-
-        // The third row is Hiker (id 2), not the last bound one.
-        click(row(users, 2));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+    public void searchedUserOpensTheirPage() throws Exception {
+        Intent intent = searchedHiker();
         assertEquals(UserPersonalHomePageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("authorId", 0));
 
-        ActivityController<UserPersonalHomePageActivity> c = Robolectric.buildActivity(UserPersonalHomePageActivity.class, intent).setup();
+        ActivityController<UserPersonalHomePageActivity> c = openPage(intent, "关注");
         UserPersonalHomePageActivity page = c.get();
         TextView name = page.findViewById(R.id.tv_nickname), fans = page.findViewById(R.id.tv_fans_num),
                 follow = page.findViewById(R.id.tv_follow);
-        await(() -> "Hiker".equals(name.getText().toString()) && "关注".equals(follow.getText().toString()));
         assertEquals("1", fans.getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_follow_num)).getText().toString());
         assertDrawn(name);
         assertDrawn(fans);
         assertDrawn(follow);
+        c.destroy();
+    }
 
-        click(page.findViewById(R.id.llyt_follow));
+    @Test
+    public void followMovesFansAndHoldsWhenThePageOpensAgain() throws Exception {
+        Intent intent = searchedHiker();
+        ActivityController<UserPersonalHomePageActivity> c = openPage(intent, "关注");
+        TextView fans = c.get().findViewById(R.id.tv_fans_num), follow = c.get().findViewById(R.id.tv_follow);
+        assertEquals("1", fans.getText().toString());
+        click(c.get().findViewById(R.id.llyt_follow));
         await(() -> "2".equals(fans.getText().toString()));
         assertEquals("已关注", follow.getText().toString());
-        click(page.findViewById(R.id.llyt_follow));
-        await(() -> "1".equals(fans.getText().toString()));
-        assertEquals("关注", follow.getText().toString());
+        c.destroy();
+
+        // Opened again, the page reads the follow back rather than starting unfollowed, and unfollowing from there holds too.
+        ActivityController<UserPersonalHomePageActivity> again = openPage(intent, "已关注");
+        TextView fansAgain = again.get().findViewById(R.id.tv_fans_num), followAgain = again.get().findViewById(R.id.tv_follow);
+        assertEquals("2", fansAgain.getText().toString());
+        click(again.get().findViewById(R.id.llyt_follow));
+        await(() -> "1".equals(fansAgain.getText().toString()));
+        assertEquals("关注", followAgain.getText().toString());
+        again.destroy();
+
+        ActivityController<UserPersonalHomePageActivity> last = openPage(intent, "关注");
+        assertEquals("1", ((TextView) last.get().findViewById(R.id.tv_fans_num)).getText().toString());
+        last.destroy();
+    }
+
+    @Test
+    public void stripTitlesTurnToTheirLists() throws Exception {
+        ActivityController<UserPersonalHomePageActivity> c = openPage(searchedHiker(), "关注");
+        UserPersonalHomePageActivity page = c.get();
 
         // Each title of the strip turns the pager to its list: their shares, their collections (all, by type) and the posts
         // they liked.
@@ -100,7 +116,13 @@
         // Only the owner deletes a share.
         View share = row(((ComFragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_share), 0);
         assertEquals(View.GONE, share.findViewById(R.id.iv_post_delete).getVisibility());
+        c.destroy();
+    }
 
+    @Test
+    public void menuReportsTheUser() throws Exception {
+        ActivityController<UserPersonalHomePageActivity> c = openPage(searchedHiker(), "关注");
+        UserPersonalHomePageActivity page = c.get();
         // The menu reports the user, for a reason picked from the list.
         click(page.findViewById(R.id.img_menu));
         Intent report = shadowOf(page).getNextStartedActivity();
@@ -114,6 +136,28 @@
         c.destroy();
     }
 
+    // Logs in and taps Hiker in the user tab of a search for "e"; the intent that tap starts.
+    private static Intent searchedHiker() throws Exception {
+        loginThroughApp(backend, "13800000003");
+        HomePageSearchActivity host = Robolectric.buildActivity(HomePageSearchActivity.class,
+                new Intent().putExtra("searchKeyWord", "e")).setup().get();
+        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(2);
+        RecyclerView users = HomeSearchTest.userList(host);
+        await(() -> users.getAdapter().getItemCount() == 4);
+
+        // The third row is Hiker (id 2), not the last bound one.
+        click(row(users, 2));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    // Hiker's page opened by `intent`, once their name and the follow state `followText` are shown.
+    private static ActivityController<UserPersonalHomePageActivity> openPage(Intent intent, String followText) throws Exception {
+        ActivityController<UserPersonalHomePageActivity> c = Robolectric.buildActivity(UserPersonalHomePageActivity.class, intent).setup();
+        TextView name = c.get().findViewById(R.id.tv_nickname), follow = c.get().findViewById(R.id.tv_follow);
+        await(() -> "Hiker".equals(name.getText().toString()) && followText.equals(follow.getText().toString()));
+        return c;
+    }
+
     // The title of the strip that reads `text`.
     private static View title(View strip, String text) {
         if (strip instanceof TextView && text.equals(((TextView) strip).getText().toString())) return strip;
